The styles screen tests check less than their names promise. The favourite test only reads the label the tap sets on screen, so it would still pass if the server never stored the change. Search is only tried with one word that matches one row. Nothing checks what the remaining row is, what happens when nothing matches, or that clearing the search brings the list back. No test closes the detail page, or checks that opening a second row afterwards shows that row rather than the first. These tests should cover what the server keeps, the full search cycle, and going back from the detail.

Today the favourite part of listFavouriteToggledBackAndSearch reads the label of row 0 and taps collection_content. It waits until collected() returns the other label and asserts it, then taps again and asserts the original label comes back. Every check reads the same live row on the same activity. If the adapter flipped the label locally when tapped and the request to the server failed or was never sent, both asserts would still pass. The header comment says the test leaves the server as it was found, but no line here ever looks at the server's side of the toggle.

The cheapest way to read what the server holds is to open the screen again. The open() method already does `activity = ContentTests.open(StylesActivity.class)`, and the list test asserts `count(activity)` straight after it with no wait. So the helper probably returns only once the list has loaded. I will add a small reopen() that repeats that assignment. After each tap and its wait, I reopen and assert collected() again without waiting, just as open() is trusted. Take a server that starts with "收藏". The first tap makes before "收藏" and after "已收藏". Under the present lines, a label that only flipped locally passes. Under the new lines, the reopened row must also read "已收藏". After the second tap, a fresh screen must read "收藏", which also backs up the claim that the server is left as found.

I could have called the api() endpoints directly for the favourite state, as the friend-request test does with listApplyMessages. But I only know how that one call is made. Inventing another endpoint and its sign arguments would mean guessing at the client. Reopening uses nothing but what the file already calls, and it checks what a user would actually see.

The search part types into search_et_input and fires onEditorAction(3), with a comment tying 3 to the search action. I want several searches now, so I will move those three lines into a search(String) helper and keep the comment with them. I will keep the literal 3 rather than importing EditorInfo. That keeps the call exactly as it is made today. The existing search check in the favourite test stays, with the same await and the same assertEquals(1, count(activity)), and just goes through the helper.

The new search test searches "跨界" and expects one row, as before. It then asserts that the one row left has "跨界" in its title. That checks the filter kept the matching style and not just any one row. This rests on the search matching titles. The current single match makes that likely, but it has to be confirmed against the test server's data. Next it searches a phrase no style carries and waits for a count of 0. Last, it searches the empty string and waits for the count to return to 4, the number the list test asserts on a fresh screen.

For the title check I need the row's title text. detail() already reads it inline with a cast to TextView on styles_title. I will pull that into a title(int) helper and have detail() call it. The local variable in detail() keeps its name title. Java allows a local and a method to share a name, and the lambda that compares against it still captures the local.

The empty search is the edge case I care most about. A screen can easily treat an empty query as "do nothing" and stay stuck on the filtered list. The user would then have no way back short of leaving the screen. If that is how the screen behaves, this test fails, and that is what I want it to expose. The no-match search covers the other end: the adapter must show zero rows instead of keeping stale results.

The detail tests all start from detail(), which clicks a row and waits for the "stylesDetailFragment" fragment. It then waits for the shown title to equal the row's title and for add_friends to have a listener. Each test opens exactly one detail on a fresh activity. Nothing checks closing it, and nothing opens a second detail on the same activity. A screen that reuses its detail fragment and forgets to rebind would pass every present test.

The new back test opens detail(1) and calls activity.onBackPressed(). It waits for findFragmentByTag("stylesDetailFragment") to be null and asserts that with assertNull, which needs a new static import next to the others. This probably relies on the fragment being added to the back stack, or on the activity removing it on back. If the activity does neither, the test fails, which is the point. It then asserts that count(activity) is still 4, so the list underneath survives the round trip.

It then opens detail(2) on the same activity. detail() already waits for the title to match row 2's. But it is not clear that TestServer.await fails on a timeout, since every await in this file's tests is followed by a plain assert. So I also assert the shown title equals title(2). I also assert that add_friends reads "加好友". The other tests establish that row 1's author gets "聊天" and row 2's gets "加好友", so a detail still bound to row 1 would fail on the button label even if the titles happened to match.

I am leaving addFriendSendsARequestToTheAuthor as it is. It does leave a pending request on the server, but I see no call here that withdraws one. Using |= over all matching entries keeps it tolerant of requests from earlier runs. Counting exact matches would be sharper but would break on a reused server. The video and chat tests are fine as they stand.

The header comment lists the helpers and how the tests use them, so it has to change. It should now mention reopen, search and going back from the detail. It should also say the favourite test reopens the screen after each tap and still leaves the server as it was found. No test names change and no existing assertion is dropped or weakened. The only new import is assertNull.

One risk is the rows' order after reopen. The favourite checks assume row 0 is the same style on a fresh screen. The server probably returns the list in a stable order, since the tests already address rows 1, 2 and 3 by position and rely on their authors and media. Searching in a new test runs on its own fresh activity from open(), so the empty search never depends on state from another test.

@@ -1,9 +1,11 @@
 /*
  * Drives the styles list and its detail page against the content test server through the
- * ContentTests helpers. open logs in and opens the screen, row and count read its list, and
- * started and screen read launched intents. detail taps a row and waits for the detail fragment
- * and the author's card; every detail test starts from it. The favourite test toggles twice, so
- * the server is left as it was found.
+ * ContentTests helpers. open logs in and opens the screen, reopen opens it again to read what the
+ * server kept, row, title and count read its list, search types into the search box, and started
+ * and screen read launched intents. detail taps a row and waits for the detail fragment and the
+ * author's card; every detail test starts from it, and one test goes back from it to the list.
+ * The favourite test toggles twice and reopens the screen after each tap, so the server is left
+ * as it was found.
  */
 package com.privetia.tsinghuaeclass.styles.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.privetia.tsinghuaeclass.ContentTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         activity = ContentTests.open(StylesActivity.class);
     }
 
+    /** Opens the screen again, so what it lists comes fresh from the server. */
+    private void reopen() throws Exception {
+        activity = ContentTests.open(StylesActivity.class);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.styles_title)).getText().toString();
+    }
+
+    /** Types the text into the search box and fires the keyboard's search action. */
+    private void search(String text) {
+        EditText input = activity.findViewById(R.id.search_et_input);
+        input.setText(text);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
+        input.onEditorAction(3);
+    }
+
     private String collected() {
         // The favourite label of the first row, compared before and after each tap.
         return ((TextView) row(activity, 0).findViewById(R.id.collection)).getText().toString();
@@ -63,7 +83,7 @@
     /** Opens the detail of the row and waits for it and the author's card. */
     private View detail(int position) throws Exception {
         // The title is read before the click so the detail can be matched to the row it came from.
-        String title = ((TextView) row(activity, position).findViewById(R.id.styles_title)).getText().toString();
+        String title = title(position);
         row(activity, position).performClick();
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("stylesDetailFragment") != null);
         View detail = activity.getSupportFragmentManager().findFragmentByTag("stylesDetailFragment").getView();
@@ -85,16 +105,35 @@
         row(activity, 0).findViewById(R.id.collection_content).performClick();
         TestServer.await(() -> after.equals(collected()));
         assertEquals(after, collected());
+        // A fresh screen shows the label the server stored, not only the one the tap set.
+        reopen();
+        assertEquals(after, collected());
         row(activity, 0).findViewById(R.id.collection_content).performClick();
         TestServer.await(() -> before.equals(collected()));
         assertEquals(before, collected());
+        reopen();
+        assertEquals(before, collected());
 
-        EditText input = activity.findViewById(R.id.search_et_input);
-        input.setText("跨界");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
-        input.onEditorAction(3);
+        search("跨界");
         TestServer.await(() -> count(activity) == 1);
         assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchAndAnEmptySearchBringsBackTheList() throws Exception {
+        search("跨界");
+        TestServer.await(() -> count(activity) == 1);
+        assertEquals(1, count(activity));
+        // The one row left is the style the word belongs to.
+        assertTrue(title(0).contains("跨界"));
+
+        search("不存在的风格");
+        TestServer.await(() -> count(activity) == 0);
+        assertEquals(0, count(activity));
+
+        search("");
+        TestServer.await(() -> count(activity) == 4);
+        assertEquals(4, count(activity));
     }
 
     @Test
@@ -137,4 +176,19 @@
         }
         assertTrue(received);
     }
+
+    @Test
+    public void backClosesTheDetailAndAnotherRowOpensItsOwn() throws Exception {
+        detail(1);
+        activity.onBackPressed();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("stylesDetailFragment") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("stylesDetailFragment"));
+        assertEquals(4, count(activity));
+
+        // Row 1's author is a friend and row 2's is not, so a detail still bound to row 1 would
+        // show 聊天 here.
+        View detail = detail(2);
+        assertEquals(title(2), ((TextView) detail.findViewById(R.id.styles_title)).getText().toString());
+        assertEquals("加好友", ((TextView) detail.findViewById(R.id.add_friends)).getText().toString());
+    }
 }
